The download-for-coins screen has more ceremony than behaviour. The pager adapter builds a page fragment and then throws it away for the one made by the factory method. The page title goes through a switch that has only a default branch. The page-index key is typed out separately where it is written and where it is read back. The page's view creation mixes the "not page 0" case with moving the program list out of the global application object. I'd like this simplified so each piece says what it does once, with no change in what the screen shows.

This activity hosts a single-page ViewPager. Its PagerAdapter hands each position to PageFragment.newInstance, and the fragment builds a grid of programs for page 0. None of that needs to change. The way it is written, though, has several small redundancies, and together they make the class harder to read than its job warrants.

The first is in getItem. It declares a Fragment, assigns it a fresh PageFragment, then immediately overwrites it with PageFragment.newInstance(i) and returns it. The first object is built for nothing. Its constructor is empty, so dropping it has no effect beyond one less allocation. The method can simply return newInstance(i). Fragment stays imported because getItem still returns that type and PageFragment still extends it.

The second is getPageTitle. It switches on position but has only a default branch, so every position yields "九官下载". The switch suggests that titles vary by page when they don't. A plain return of the same string states the actual behaviour. For position 0, which is the only position getCount ever offers since pageCount is 1, the result is "九官下载" before and after.

The third is the argument key. newInstance calls putInt("ARG_PAGE", page), and onCreate calls getInt("ARG_PAGE") as a separate literal. If either side were ever retyped, getInt would quietly return 0. The page would then behave as page 0 no matter which index was stored. That is exactly the kind of slip a shared name prevents. I'll give PageFragment a private static final String ARG_PAGE holding the same text "ARG_PAGE" and use it on both sides. The text stays identical, so arguments saved in an existing Bundle and restored after process death are still found under the same key. The field comment that mentions the ARG_PAGE argument stays accurate.

The fourth and largest spot is onCreateView. Today it starts view as null and sets activity and appGlobal. Then it wraps the whole page-0 build in an if, indented with a mix of a tab and spaces, and finally returns view. That is null for any other page. Inside the block, two lines move appGlobal.programList into items and clear the global list, with a Chinese comment explaining that. I want the non-zero page to leave early with return null, so the normal path reads top to bottom without nesting. I also want the hand-off from the global list to sit in its own small private method, with the existing comment carried over. The hand-off is the one part of this method that changes shared state outside the fragment, and a named method makes that side effect obvious when reading onCreateView.

I considered pushing further, such as turning pageCount into a constant or folding getItem and newInstance together. pageCount is a package-private final instance field on the adapter, and newInstance is the documented way to build the fragment with surviving arguments, so both stay. I also keep the assignments to activity and appGlobal ahead of the page check. Today they run for every page, and ProgramItemClickListener probably relies on the fragment's activity being the hosting xiazaizhuandouActivity, so moving them under the page-0 branch could subtly change what a non-zero page holds. items, adapter, gridView and the public constructor keep their names and visibility. ProgramItemClickListener takes a PageFragment and reads containerLayout through fragment.getActivity(), and neither of those is touched.

Ordering inside the page-0 path must stay exact. The layout is inflated, gridView is found, then the programs are moved into items before GroupListAdapter is built over items. Only after that are the adapter and the click listener attached. The helper runs at the same point the two inline lines ran, so the adapter still sees the filled list. The global list is still emptied right after the copy, as before.

As an example, suppose appGlobal.programList holds three programs when page 0 is created. Under the current lines, items grows to three entries, the global list becomes empty, and the grid shows three cells. Under the new lines, the helper adds the same three and clears the global list, giving the same three cells and the same empty global list. If the view is later rebuilt while the fragment instance survives, for example when the pager detaches and reattaches it, both versions add nothing from the now-empty global list and keep the three existing items. For a fragment created with index 1, both versions return a null view. The old one falls past the if with view still null. The new one returns null explicitly after setting activity and appGlobal.

A test worth having would build PageFragment.newInstance(0) and check that onCreate reads pageNumber 0. It would also build one with index 1 and check that pageNumber is 1, which guards the shared key. A second check would seed the global program list, create the page-0 view, and verify that items holds the seeded programs while the global list is empty afterwards. A third would assert that getItem returns a PageFragment whose arguments carry the position, and that getPageTitle returns "九官下载" for position 0.

Nothing outside this class needs to change. The activity's onCreate, the back button handling and the handler are untouched. The key string, the layout resources and the "xiazai" mode passed to GroupListAdapter all stay as they are.

@@ -82,9 +82,7 @@
 
         @Override  
         public Fragment getItem(int i) {  
-        	Fragment fragment = new PageFragment();  
-            fragment = PageFragment.newInstance(i);  
-            return fragment;  
+            return PageFragment.newInstance(i);  
         }  
 
         @Override  
@@ -94,15 +92,15 @@
 
         @Override  
         public CharSequence getPageTitle(int position) {  
-            switch (position) {  
-            default:  
-                return "九官下载";  
-            }  
+            return "九官下载";  
         }  
     }  
     
     // PageFragment  
     public static class PageFragment extends Fragment {  
+        
+        /** Key under which newInstance stores the page index and onCreate reads it back. */
+        private static final String ARG_PAGE = "ARG_PAGE";
         
         /**
          * Read from the ARG_PAGE argument in onCreate; only page 0 builds a view.
@@ -134,7 +132,7 @@
          */
         public static PageFragment newInstance(int page) {  
             Bundle args = new Bundle();  
-            args.putInt("ARG_PAGE", page);  
+            args.putInt(ARG_PAGE, page);  
             PageFragment fragment = new PageFragment();  
             fragment.setArguments(args);  
             return fragment;  
@@ -144,26 +142,34 @@
         public void onCreate(Bundle savedInstanceState) {  
             super.onCreate(savedInstanceState);  
             Bundle args = getArguments();  
-            pageNumber = args.getInt("ARG_PAGE");  
+            pageNumber = args.getInt(ARG_PAGE);  
         }  
 
         @Override  
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
-            View view = null;  
             activity = (xiazaizhuandouActivity)getActivity();
             appGlobal = (MyGlobal)getActivity().getApplicationContext();
             // Any page other than 0 returns a null view.
-            if (pageNumber == 0) {
-	            view = inflater.inflate(R.layout.xiazai_page1, container, false);
-	            gridView = (GridView) view.findViewById(R.id.gvGrid);
-	            // 把从MyGlobal中带来的数据写入数据集里
-	            items.addAll(appGlobal.programList);
-	            appGlobal.programList.clear();
-	            adapter = new GroupListAdapter(getActivity(), "xiazai", items);
-	            gridView.setAdapter(adapter);
-	            gridView.setOnItemClickListener(new ProgramItemClickListener(this));
+            if (pageNumber != 0) {
+                return null;
             }
+            View view = inflater.inflate(R.layout.xiazai_page1, container, false);
+            gridView = (GridView) view.findViewById(R.id.gvGrid);
+            takeProgramList();
+            adapter = new GroupListAdapter(getActivity(), "xiazai", items);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new ProgramItemClickListener(this));
             return view;
         }  
+
+        /**
+         * Moves the program list held by the global application object into this page's items
+         * and empties the global copy.
+         */
+        private void takeProgramList() {
+            // 把从MyGlobal中带来的数据写入数据集里
+            items.addAll(appGlobal.programList);
+            appGlobal.programList.clear();
+        }
     }  
 }
